During onboarding, pressing Back on any page closes the whole flow, even on the last page. Swiping is off on most pages, so users cannot reread an earlier one. Back should return to the previous page and leave onboarding only from the first page.

Outside the native ad pages, this flow can be moved through in one direction only. Swiping is allowed only on the native ad pages, and setFragment goes forward, so an intro page offers no gesture that leads to the one before it. onCreate runs hideNavigationBar, bindView and initView and then ends without registering anything for Back, so a press gets the platform default and closes the activity. Someone who only wants to look at the previous page loses their place in the whole sequence.

I want Back to mirror the forward step: one page at a time, in pager order. Enabling swiping everywhere would also allow going back, but it would undo the deliberate rule that only ad pages can be swiped. Overriding onBackPressed would work too, but that method is deprecated, and androidx.activity is already in use here, so a callback on onBackPressedDispatcher tied to the activity's lifecycle fits better. I register it after initView, and it reads the pager's position at the moment of the press, so there is no second copy of that position to keep in step.

On the first page there is nothing to go back to, so the callback disables itself, hands the press to the dispatcher again and then switches itself back on. That last step matters if the default only sends the task to the background and the activity survives. A null pager takes the same route. Full-screen ad pages count as ordinary steps, so Back can land on one; skipping them would make Back and forward disagree about the order. If a page fragment registers its own Back handling later, it should probably still win, because the dispatcher asks the newest callback first.

With currentItem at 2, Back closes the activity today; with the callback it moves to 1, and a further press moves to 0. With currentItem at 0, Back leaves onboarding both before and after. LanguageActivity starts this screen with a plain intent and needs no change. A test should pin down the step from 2 to 1 with the activity still alive, and the exit from 0. The header comment describes navigation, so it should mention Back as well.

@@ -2,8 +2,9 @@
  * Runs the onboarding pager: preference flags read at creation decide which intro, full-screen
  * native ad and welcome pages appear, and in what order. The shared fragments list fixes the page
  * count, the page type checks and the last index used to leave for HomeActivity. Swiping is
- * allowed only on the native ad pages; on other pages setFragment moves forward one page. Going
- * past the last page, by a repeated end scroll or by setFragment, starts HomeActivity and finishes
+ * allowed only on the native ad pages; on other pages setFragment moves forward one page. Back
+ * returns to the previous page and leaves the activity only from the first one. Going past the
+ * last page, by a repeated end scroll or by setFragment, starts HomeActivity and finishes
  * this activity. When the welcome page is enabled, its native ad is preloaded into the application
  * singleton.
  */
@@ -16,6 +17,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -223,6 +225,21 @@
         hideNavigationBar()
         bindView()
         initView()
+
+        // Back steps to the previous page. The first page has nothing before it, so there the
+        // press is passed on to the default handling, which leaves the activity.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val pager = vpOnBoardingScreens
+                if (pager != null && pager.currentItem > 0) {
+                    pager.currentItem -= 1
+                } else {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     public override fun onResume() {
